In the default customer-invoice mode with unity set, the sell price is scaled by collected over net with no upper limit. The new line can therefore be priced above the PO sell price, which mode 2 never allows. Callers need an opt-in way, named setCapAtSell(), to apply the same ceiling there.

In the default branch of create(), when bUnity is set and both the PO net price and bdPrice are non-zero, the new line's net price becomes sell × bdPrice ÷ net, rounded with ROUND_HALF_UP. The comment there says this happens "without the cap at the sell price". Mode 2 computes the same ratio but always clamps the result to linePO.getSellPrice(). So whenever the collected net prices exceed the PO net price, mode 1 bills more than the ordered sell price and mode 2 does not. The difference is deliberate today, but a caller that wants the mode 1 quantity rule together with the mode 2 price ceiling has no way to ask for it.

I want this as an opt-in switch next to setUnity(), not a change to the default behaviour. CHSC_INVOICE already calls setUnity(), and any template-based set with unity on gets today's uncapped figures in the default mode, so capping by default would silently reprice its new lines that come out above the sell price. A separate boolean with a no-argument setter matches the existing setUnity() pattern. Passing a flag into create() would instead change a signature that callers already use. The clamp itself copies mode 2: compute bdP, and if bCapAtSell holds and bdP compares greater than the sell price, use the sell price.

Edge cases: only the unity branch of the default mode is affected. When unity is off, or net or bdPrice is zero, the line still takes the plain sell price, so the cap changes nothing there. Modes 2 and 3 do not read the new flag. The no-template path at the top of create() does not read it either. The comment above the computation has to be reworded, because the cap is no longer always absent.

Example: sell 150.00, bdPrice 120.00, net 100.00. Today this gives 180.0000, and it still does without setCapAtSell(). With the cap the price is the sell price, 150.00. With bdPrice 80.00 the result is 120.0000 either way, since it is below the sell price. A test should pin both cases and check that an uncapped set keeps the 180.0000.

@@ -39,6 +39,16 @@
 		this.bUnity = true;
 	}
 	
+	boolean bCapAtSell = false;
+	
+	/**
+	 * Caps the unity-scaled price of the default mode at the PO sell price, as mode 2 always does.
+	 */
+	public void setCapAtSell()
+	{
+		this.bCapAtSell = true;
+	}
+	
 	public InvoiceSet(CHSC_INVOICE invoice, CHSC_INVOICELINE line)
 	{
 		this.invoice = invoice;
@@ -220,11 +230,14 @@
 					lineNew.set(linePO);
 					setPartDescription(linePO, lineNew, strPartNumber);
 					lineNew.setQuantity(linePO.getQuantity() - nCountInvoiced);
-					// Unity here enables the sell × collected ÷ net scaling that case 2 turns off,
-					// without the cap at the sell price.
+					// Unity here enables the sell × collected ÷ net scaling that case 2 turns off;
+					// the result is capped at the sell price only when setCapAtSell() was called.
 					if(bUnity && linePO.getNetPrice() != null && linePO.getNetPrice().doubleValue() != 0 && bdPrice.doubleValue() != 0)
 					{
-						lineNew.setNetPrice(linePO.getSellPrice().multiply(bdPrice).divide(linePO.getNetPrice(),BigDecimal.ROUND_HALF_UP));
+						BigDecimal bdP = linePO.getSellPrice().multiply(bdPrice).divide(linePO.getNetPrice(),BigDecimal.ROUND_HALF_UP);
+						if(bCapAtSell && bdP.compareTo(linePO.getSellPrice()) > 0)
+							bdP = linePO.getSellPrice();
+						lineNew.setNetPrice(bdP);
 					}
 					else
 						lineNew.setNetPrice(linePO.getSellPrice());
